The tab adapter behind the main screen's four pages knows each page only by a bare number, and other code that wants a particular page has to know and repeat those numbers too. Opening the stats page from elsewhere means hard-coding 2, with nothing tying that 2 to the adapter's own order. The page order already has to be kept in step by hand across several switches and the title array. Callers should be able to refer to each page, and to the page count, by a stable public name. Every position, title and fragment must stay exactly as it is today.

The adapter maps positions to pages in five separate places. The constructor fills a four-slot title array at indexes 0 to 3. getItem and instantiateItem each switch on 0 to 3 to pick or cast the summary, calls, stats and data fragments. getPageTitle switches on the same numbers again. onPageSelected singles out position 2 as the stats page. getCount returns the literal 4. The only thing holding all of this together is comments telling the next person to change every switch at once, so the weakness is already acknowledged in the code.

The bigger gap is outside the class. Anything that wants to move the pager to a given tab, or check which tab is showing, has to write the same raw numbers. Nothing in the adapter names them, so a caller's 2 and the adapter's case 2 only agree by convention. The owning activity builds the adapter and then fetches fragments through the four getters. The obvious next thing it will want is to jump to a page or compare the current item against a page, and today it can only do that with a magic number.

The feature I want is a small published vocabulary for page positions. There will be one public static final int per page and one for the count, declared at the top of the class. The adapter itself will use them everywhere it currently uses a literal. Then a caller can write pager.setCurrentItem(TabsAdapter.PAGE_STATS) and be sure it means the same page the adapter treats as stats. If the order ever changes, the constants are the one place to renumber.

I considered simply exposing a lookup method, such as a position for a given fragment. That still leaves the literals inside the adapter's own switches and answers a different question. It also tempts an override of getItemPosition, which would change how the pager treats existing fragments. Callers need names, not a search. Plain int constants also keep working as switch case labels: a static final int initialised with a literal is a compile-time constant, so every existing switch keeps its shape, with names in place of numbers.

The values must be exactly what the code uses now: PAGE_SUMMARY 0, PAGE_CALLS 1, PAGE_STATS 2, PAGE_DATA 3 and PAGE_COUNT 4. That constraint matters beyond the in-memory mapping. FragmentPagerAdapter tags its fragments by item id, which defaults to the position. instantiateItem reattaches saved fragments by that tag and then casts them to the type for the position. If the values drifted, a pager restored from older saved state would hand a fragment to the wrong cast. Keeping the numbers identical means saved state from before this change still lines up.

In the constructor, the title array is sized with PAGE_COUNT and filled at the named indexes. The comment above it currently says the order must match the switches in getItem and instantiateItem. That becomes misleading, because the array and the switches now share the constants rather than a remembered order, so I reword it. In getItem, the four cases take the names. The default case's comment says it is never reached while getCount is 4. Since getCount will return PAGE_COUNT, I phrase it in those terms. The default still hands out a fresh DataDetailsFragment, unchanged.

In instantiateItem, the comment about casts assuming the same position-to-type order as getItem, and a reordered list needing both switches changed, is no longer the right advice. With both switches keyed on the constants, reordering pages means renumbering the constants. I state that instead and switch the cases to names. getCount returns PAGE_COUNT. Its comment about staying in step with the cases is updated to say the constants must run from 0 to one less than the count. getPageTitle uses the names for its four cases and keeps the "unknown" fallback for anything else.

In onPageSelected, both switches compare against PAGE_STATS instead of 2. The logic is untouched: leaving the stats page cancels its refresh, arriving requests one, and reselecting it does both. The comment there gives concrete examples in page numbers, and those remain true because the values do not move. I also initialise currentPosition with PAGE_SUMMARY instead of 0. Its doc comment says it starts at 0, so I reword that to say it starts at the summary page, which is the same value.

Here are two examples that are the same before and after. getPageTitle(2) returns titles[2], the stats string from R.string.stats. Afterwards, getPageTitle(PAGE_STATS) and getPageTitle(2) both return that same string, since PAGE_STATS is 2. getPageTitle(4) returns "unknown" today and will still return "unknown", because 4 equals PAGE_COUNT and there is no case for it. For page selection, moving from page 2 to page 1 today calls statsFragment.cancelRefresh() and nothing else, then stores 1. Afterwards, the first switch hits the PAGE_STATS case for currentPosition 2, the second finds no case for 1, and the result is identical.

The new part is on the caller side. Code that wrote setCurrentItem(2) can write setCurrentItem(TabsAdapter.PAGE_STATS) and get the same page. Code that loops over pages can use PAGE_COUNT instead of hard-coding 4. Nothing that compiles today stops compiling. The four getters keep their names and return types. The constructor signature is unchanged. getItem, instantiateItem, getCount and getPageTitle still return the same values for every input, so the owning activity and the existing test, which checks that the stats and summary fragments are added, are unaffected.

The constants are purely additive. I give them no behaviour of their own and do not use them to build anything dynamic such as a list of pages. That would be a redesign, not a naming option. I also leave the header comment alone apart from what the change touches; it still correctly describes a four-page pager with titles read once in the constructor.

A test should pin the contract the constants promise. getCount() equals PAGE_COUNT. getItem(PAGE_SUMMARY) is the same instance as getSummaryFragment(), and likewise for calls, stats and data. getPageTitle of each constant matches the corresponding resource string, and getPageTitle(PAGE_COUNT) returns "unknown". A check that the four page constants are distinct and cover 0 to PAGE_COUNT - 1 would catch a careless renumbering that leaves a gap and an array slot unfilled. A selection test can call onPageSelected(PAGE_STATS) and then onPageSelected(PAGE_SUMMARY), confirming the stats fragment was asked to refresh and then to cancel, exactly as the numeric version does.

The remaining risk is someone later adding a page and updating the constants but not the switches. That is the same risk as today, reduced because every switch now reads the shared names.

@@ -22,12 +22,28 @@
 
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the summary page. Callers can pass these positions to the pager instead of
+     * repeating bare numbers.
+     */
+    public static final int       PAGE_SUMMARY = 0;
+    /** Position of the call details page. */
+    public static final int       PAGE_CALLS = 1;
+    /** Position of the stats page, whose refresh follows page selection. */
+    public static final int       PAGE_STATS = 2;
+    /** Position of the data details page. */
+    public static final int       PAGE_DATA = 3;
+    /**
+     * Number of pages. The positions above must be distinct and run from 0 to one less than this.
+     */
+    public static final int       PAGE_COUNT = 4;
+
     private String[]              titles;
     /**
-     * The page selected last. It starts at 0 and is compared in onPageSelected to see whether the
-     * stats page is being left.
+     * The page selected last. It starts at the summary page and is compared in onPageSelected to
+     * see whether the stats page is being left.
      */
-    private int                   currentPosition = 0;
+    private int                   currentPosition = PAGE_SUMMARY;
     private SummaryFragment       summaryFragment;
     private CallDetailsFragment   callDetailsFragment;
     private StatsFragment         statsFragment;
@@ -42,33 +58,33 @@
         this.callDetailsFragment = CallDetailsFragment.newInstance();
         this.statsFragment = StatsFragment.newInstance();
         this.dataDetailsFragment = DataDetailsFragment.newInstance();
-        // Indexed by page position, so the order must match the switches in getItem and
-        // instantiateItem.
-        this.titles = new String[4];
-        this.titles[0] = context.getString(R.string.summary);
-        this.titles[1] = context.getString(R.string.calls);
-        this.titles[2] = context.getString(R.string.stats);
-        this.titles[3] = context.getString(R.string.data);
+        // Indexed by the page constants, the same ones the switches in getItem, instantiateItem
+        // and getPageTitle use.
+        this.titles = new String[PAGE_COUNT];
+        this.titles[PAGE_SUMMARY] = context.getString(R.string.summary);
+        this.titles[PAGE_CALLS] = context.getString(R.string.calls);
+        this.titles[PAGE_STATS] = context.getString(R.string.stats);
+        this.titles[PAGE_DATA] = context.getString(R.string.data);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch(position) {
-            case 0:
+            case PAGE_SUMMARY:
                 fragment = summaryFragment;
                 break;
-            case 1:
+            case PAGE_CALLS:
                 fragment = callDetailsFragment;
                 break;
-            case 2:
+            case PAGE_STATS:
                 fragment = statsFragment;
                 break;
-            case 3:
+            case PAGE_DATA:
                 fragment = dataDetailsFragment;
                 break;
-            // Never reached while getCount is 4. An out-of-range position would get a fresh data
-            // fragment that no getter returns.
+            // Never reached while getCount returns PAGE_COUNT. An out-of-range position would get
+            // a fresh data fragment that no getter returns.
             default:
                 fragment = DataDetailsFragment.newInstance();
                 break;
@@ -80,19 +96,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // After a recreation the pager reattaches its saved fragments instead of calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The casts assume the same position-to-type order as getItem, so a reordered page list
-        // needs both switches changed together.
+        // The casts rely on the same page constants as getItem, so reordering the pages only
+        // means renumbering the constants.
         switch(position) {
-            case 0:
+            case PAGE_SUMMARY:
                 summaryFragment = (SummaryFragment) fragment;
                 break;
-            case 1:
+            case PAGE_CALLS:
                 callDetailsFragment = (CallDetailsFragment) fragment;
                 break;
-            case 2:
+            case PAGE_STATS:
                 statsFragment = (StatsFragment) fragment;
                 break;
-            case 3:
+            case PAGE_DATA:
                 dataDetailsFragment = (DataDetailsFragment) fragment;
                 break;
         }
@@ -101,8 +117,9 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem, instantiateItem and getPageTitle.
-        return 4;
+        // The page constants must run from 0 to one less than this, matching the cases in
+        // getItem, instantiateItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     public CallDetailsFragment getCallDetailsFragment() {
@@ -126,17 +143,17 @@
     public CharSequence getPageTitle(int position) {
         String title;
         switch(position) {
-            case 0:
-                title = titles[0];
+            case PAGE_SUMMARY:
+                title = titles[PAGE_SUMMARY];
                 break;
-            case 1:
-                title = titles[1];
+            case PAGE_CALLS:
+                title = titles[PAGE_CALLS];
                 break;
-            case 2:
-                title = titles[2];
+            case PAGE_STATS:
+                title = titles[PAGE_STATS];
                 break;
-            case 3:
-                title = titles[3];
+            case PAGE_DATA:
+                title = titles[PAGE_DATA];
                 break;
             default:
                 // Out-of-range positions get a fixed placeholder instead of an index error.
@@ -164,13 +181,13 @@
         // page 2 to page 0 only cancels, moving from 1 to 2 only requests, and reselecting 2 does
         // both.
         switch (currentPosition) {
-            case 2: // stats
+            case PAGE_STATS:
                 statsFragment.cancelRefresh();
                 break;
             default: break;
         }
         switch (position) {
-            case 2: // stats
+            case PAGE_STATS:
                 statsFragment.requestRefresh();
                 break;
             default: break;
